On the how-to-apply screen, the three guide video buttons hand their link to whatever app can view it. If the device has no app that can open the link, for example a stripped-down device, a work profile or a disabled browser, the tap throws and the whole app crashes. That takes the user away from the help screen they came to read.

A tap on any of the three buttons should either open the video as it does today or, when nothing can, stay on the screen and show a short message saying why.

Today onCreate wires up three buttons, watch_emui_btn, watch_guide_btn and watch_magic_btn, with three nearly identical anonymous click listeners. Each one builds an Intent with ACTION_VIEW, sets its data to a Uri parsed from its own string resource (watch_emui_link, watch_guide_link, watch_magic_link), and calls startActivity. Nothing surrounds that call. The comment on the first listener already admits the weakness: if no installed app can view the link, startActivity throws ActivityNotFoundException.

In a click listener that exception is never caught by anything in the activity. It reaches the main looper and kills the process. The user taps "watch guide", the app closes, and they lose the explanation of how to apply a theme, which is the whole point of this screen. Other parts of the app open this screen with plain explicit intents, from AnimatedMainDescription and from DescriptionRelated, so it is a normal page users land on, not an edge path.

I want one place that opens a guide video and handles the failure. I also want the three buttons to share that place instead of copying it. If only the first listener got a try/catch, the other two would still crash, and a later fourth button would copy whichever version it happened to be pasted from. So I add a helper that takes a button id and a link resource and attaches the listener. A second helper takes the link resource and does the actual open. The three call sites in onCreate shrink to one line each, and the existing note stays true: changing a video link still needs only the string resource.

For detecting the failure I considered calling resolveActivity on the intent before starting it. On recent Android versions, package visibility rules make that lookup return null unless the app declares matching queries in its manifest. This screen could then show "no app" on devices that can play the video fine. I also considered wrapping the intent in a chooser, but that changes the normal experience: every tap would show a picker where today the default handler opens directly. Catching ActivityNotFoundException around startActivity leaves the success path exactly as it is and only changes the case that currently crashes. That makes it the safest choice.

In the catch, the user needs some feedback, otherwise the button seems dead. A short Toast fits: it does not block, and it leaves the user on the screen to keep reading. The message is a literal in the Java code. The activity already sets its title with a literal, and this change is limited to this one class. Moving the text into string resources can come later together with the other screens.

The link is still read with getString at tap time inside the open helper, not cached when the listener is attached. The moment the resource is read stays the same as now. Since it happens on click, a configuration change that alters resources is respected the same way it is today. The resource id passed into the anonymous listener is declared final so the class still compiles under older Java source levels, matching the anonymous-class style the file already uses instead of lambdas.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The header comment of the class says the buttons "open the guide videos in whatever app handles the link". That stays true but is now incomplete, so I extend it to mention the message shown when no app can. The old per-listener comment about the crash goes away with the listeners, though its statement stays true. The explanation moves to the open helper's javadoc, which describes the new behaviour.

Take a normal device where a video app or browser handles the watch_guide_link URL. Today a tap starts an ACTION_VIEW intent with that Uri and the handling app opens. After the change, the same intent with the same action and data is started, so the same app opens. Now take a device with no handler at all. Today the tap on watch_emui_btn throws ActivityNotFoundException and the app process ends. After the change the exception is caught, the Toast "No app found to play this guide video" appears for the short duration, and HowApply stays in the foreground with the banner and buttons intact.

The banner code is untouched: onCreate still builds the AdView, adds it to the container and calls loadBanner before the buttons are wired, so the ad load order is unchanged. The action bar handling at the top of onCreate is also outside this work.

There are a few edge cases. A malformed link still parses into some Uri, and if nothing matches it, that is the same caught exception. A SecurityException from a handler that requires a permission is a different failure, and it is left to propagate as before; swallowing it would hide a real configuration problem. Double taps simply start two intents or show two toasts, same as two taps today.

A Robolectric test should pin both paths. With no activity registered for the link, performing a click on each of the three buttons must not throw, and the latest toast text must be the new message. With a resolver present, the next started activity must carry ACTION_VIEW and the exact Uri from the matching string resource. That check confirms each button is still bound to its own link and that the consolidation did not cross the ids.

@@ -1,9 +1,11 @@
 /*
  * Explains how to apply a theme and a font, with an adaptive banner and three buttons that open
- * the guide videos in whatever app handles the link.
+ * the guide videos in whatever app handles the link, or show a short message when no installed
+ * app can.
  */
 package emui.magicui.com.themestore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,34 +50,37 @@
         // request.
         loadBanner();
 
-        // Each of the three buttons builds a view intent from its own string resource, so changing
-        // a video link needs only the resource.
-        findViewById(R.id.watch_emui_btn).setOnClickListener(new View.OnClickListener() {
+        // Each of the three buttons opens the link from its own string resource, so changing a
+        // video link needs only the resource.
+        bindGuideButton(R.id.watch_emui_btn, R.string.watch_emui_link);
+        bindGuideButton(R.id.watch_guide_btn, R.string.watch_guide_link);
+        bindGuideButton(R.id.watch_magic_btn, R.string.watch_magic_link);
+    }
+
+    /**
+     * Makes the button with the given id open the guide video held in the given string resource.
+     */
+    private void bindGuideButton(int buttonId, final int linkRes) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent video = new Intent(Intent.ACTION_VIEW);
-                // If no installed app can view this link, startActivity throws
-                // ActivityNotFoundException.
-                video.setData(Uri.parse(getString(R.string.watch_emui_link)));
-                startActivity(video);
+                openGuideVideo(linkRes);
             }
         });
-        findViewById(R.id.watch_guide_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent video = new Intent(Intent.ACTION_VIEW);
-                video.setData(Uri.parse(getString(R.string.watch_guide_link)));
-                startActivity(video);
-            }
-        });
-        findViewById(R.id.watch_magic_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent video = new Intent(Intent.ACTION_VIEW);
-                video.setData(Uri.parse(getString(R.string.watch_magic_link)));
-                startActivity(video);
-            }
-        });
+    }
+
+    /**
+     * Opens the guide video link in whatever app handles it. The link is read when the button is
+     * tapped. If no installed app can view it, a short message is shown and the screen stays open.
+     */
+    private void openGuideVideo(int linkRes) {
+        Intent video = new Intent(Intent.ACTION_VIEW);
+        video.setData(Uri.parse(getString(linkRes)));
+        try {
+            startActivity(video);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to play this guide video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
